Administrators can release locks with a wildcard owner, but there is no matching way to look first. The retrieval side only lists every owner, reads the locks of one client, or dumps all namespace reservations, so anyone about to run a wildcard unlock has to compare owner names by hand. The administrative locking API should answer, for an owner pattern using the documented wildcard character, which existing owners match, which locks they hold in a namespace, and which namespaces are reserved for them. Existing operations, their results and existing implementations of the interface must keep working unchanged.

The interface treats the two halves of an administrator's work unevenly. On the releasing side, unlockAllGeneric takes an owner documented as "full or wildcard", and OWNER_WILDCARD_CHARACTER is published as '*' for exactly that purpose. On the looking side, getExistingOwners has no parameter at all, getLocks takes an ownerName described only as a "locking client", and getReservedNamespaces returns everything. The dangerous operation understands a group of owners, and the harmless ones do not.

That matters because a wildcard release is hard to take back. Someone who types a pattern slightly too wide releases locks that other clients still rely on, and nothing in the contract helps to see that beforehand. Today the only route is to fetch all owners, compare the names privately, call getLocks for each one and concatenate the arrays. Every caller that does so also invents its own idea of what '*' means.

I want three queries that take an owner pattern: one for the owners, one for their locks in a namespace, and one for the reservations held for them. All three need the same comparison, so that comparison belongs in one place, next to the constant that defines the wildcard. I make it a public static method, isMatchingOwner, so that a caller who already holds a list of names can apply the same rule without asking the locking service again.

The main constraint is that this is an interface with a class behind it: AdministrativeLockingImpl implements it, and the transport code calls getExistingOwners and createUniqueOwner through a lock object. New abstract methods would stop that class compiling until it gained three more bodies. Everything I need can be expressed with operations the interface already declares, so default methods are the right shape. An implementation that can ask the service for a pattern directly is free to override them later. This does require the module to be built at Java 8 level or above, which is probably the case but has to be checked in the build settings.

The obvious alternative is to let getLocks itself accept a wildcard. I decide against it because its contract does not say so, and giving '*' a new meaning there could change what an existing caller gets. Whether the present implementation happens to tolerate a wildcard in that argument still has to be checked, but I do not want the feature to rest on an undocumented accident. I keep getLocks as it is and only point its parameter description to the pattern query.

Another option is to turn the pattern into a regular expression. It would be shorter, but owner names may contain characters such as dots, brackets or plus signs that are special there, so each literal stretch would need quoting. A small loop over two positions is easier to reason about. It remembers the last wildcard seen and, on a mismatch, lets that wildcard swallow one more character before trying again.

The rule I settle on is that '*' stands for any sequence of characters, including none, at any position and any number of times, while every other character must be equal, case included. A pattern without a wildcard therefore selects only the owner with exactly that name. A pattern of just "*" selects everyone, and an empty pattern matches only an empty name. After the owner name is used up, leftover wildcards in the pattern are skipped, so "batch*" matches "batch" itself.

Take existing owners "batch-01", "batch-02" and "report-01", with the first holding two locks in a namespace and the second holding one. As things stand, getExistingOwners gives back all three names, and the caller must work out the group alone. With the new queries, getMatchingOwners("batch-*") gives "batch-01" and "batch-02" in that order, and getLocksOfMatchingOwners with the same pattern gives three entries, the two of the first owner followed by the one of the second.

A less friendly input is the pattern "*-01" against the owner "a-0-01". The wildcard first covers only "a", then "-0" matches, and then '1' meets '-'. A comparison without any way back would give up there. The loop returns to the wildcard, lets it take more characters until it covers "a-0", and then matches "-01" to the end, so the answer is true. Against "a-0-02" it runs through the same retries and ends in false, because the final character never fits.

For reservations, the documented layout of an entry is the namespace name first and the owner second, so the filter reads the element at index 1 and returns the matching entries untouched, in the same two-element form. A caller that already prints the full table can print the filtered one with the same code. Since getReservedNamespaces declares no checked exception, the filtered query needs none either. The two queries that go to the locking service pass TechnicalLockException on as it comes, without returning a partial result.

The lock query makes one call for the owners and one more for each match, so a broad pattern on a busy system costs more round trips than a single lookup. I accept that for an administrative operation. It also means the answer is not atomic: an owner can vanish or gain locks between the calls, or between the query and a later unlock. I say so in the comments rather than promise a guarantee that the interface cannot give.

There is one point I cannot settle from the contract. The unlock methods say an owner may be a wildcard, but not whether '*' is honoured in the middle of a name or only at its end; that is probably decided by the locking service. For a trailing wildcard the natural reading agrees with mine. I describe the rule for the queries precisely and ask administrators to use them as a look beforehand, without claiming that each unlock method interprets every unusual pattern identically. That agreement should be checked against the implementation.

The surrounding comments need to follow. The description of OWNER_WILDCARD_CHARACTER ties the character to the unlock methods alone, which stops being complete once queries accept it. The general description of the interface should mention the looking side, and unlockAllGeneric is the natural place to send a reader to the two queries before anything is released. None of the existing signatures changes.

Tests can use a small stub that returns fixed arrays, since the default methods rely only on the interface. They should pin down the matcher with no wildcard, a leading, middle and trailing one, two in a row, a difference in case, and the "a-0-01" retry. For the queries they should check that order is kept, that no match yields an empty array rather than null, that getLocks is called only for matching owners and with the given namespace, and that a TechnicalLockException from any of those calls reaches the caller.

@@ -3,6 +3,10 @@
 import com.sap.vmc.locking.LockException;
 import com.sap.vmc.locking.LockingConstants;
 import com.sap.vmc.locking.TechnicalLockException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
  * The administrative locking API can be used by administrator 
@@ -11,12 +15,15 @@
  * of other users.
  * It also contains means to reserve namespaces (or lock prefixes) 
  * to specified owners.
+ * Before locks are removed, the owners, locks and namespace
+ * reservations concerned can be looked up with an owner pattern.
  */
 public interface AdministrativeLocking extends LockingConstants {
 
   /**
    * Character an owner argument may carry to match many owners, as accepted by the unlock methods
-   * documented with "full or wildcard" owners.
+   * documented with "full or wildcard" owners and by the queries taking an owner pattern.
+   * How the queries interpret it is described at {@link #isMatchingOwner(String, String)}.
    */
   public static final char OWNER_WILDCARD_CHARACTER = '*';
 
@@ -33,6 +40,73 @@
    *    while communicating with the locking service
    */
   public String[] getExistingOwners() throws TechnicalLockException;
+
+  /**
+   * Retrieves the names of the existing owners matching the given pattern.
+   * The result reflects the moment of the call; owners may appear or
+   * disappear before a subsequent operation is executed.
+   *
+   * @param ownerPattern owner identity (full or wildcard), see
+   * {@link #isMatchingOwner(String, String)}
+   * @return the names of the matching owners in the order of
+   * {@link #getExistingOwners()}, an empty array if there are none
+   *
+   * @throws TechnicalLockException if there is a technical problem
+   *    while communicating with the locking service
+   */
+  public default String[] getMatchingOwners(String ownerPattern)
+      throws TechnicalLockException {
+    List<String> matchingOwners = new ArrayList<String>();
+    for (String owner : getExistingOwners()) {
+      if (isMatchingOwner(ownerPattern, owner)) {
+        matchingOwners.add(owner);
+      }
+    }
+    return matchingOwners.toArray(new String[matchingOwners.size()]);
+  }
+
+  /**
+   * Checks whether an owner name matches an owner pattern.
+   * Each OWNER_WILDCARD_CHARACTER in the pattern stands for any sequence
+   * of characters, including an empty one. All other characters have to
+   * be equal, the comparison is case sensitive.
+   *
+   * @param ownerPattern owner identity (full or wildcard)
+   * @param owner full name of the owner to be checked
+   * @return true if the complete owner name matches the pattern
+   */
+  public static boolean isMatchingOwner(String ownerPattern, String owner) {
+    int patternLength = ownerPattern.length();
+    int patternPos = 0;
+    int ownerPos = 0;
+    int wildcardPos = -1; // last wildcard seen in the pattern
+    int resumePos = 0;    // first owner position not covered by that wildcard
+
+    while (ownerPos < owner.length()) {
+      if (patternPos < patternLength
+          && ownerPattern.charAt(patternPos) == OWNER_WILDCARD_CHARACTER) {
+        wildcardPos = patternPos++;
+        resumePos = ownerPos;
+      } else if (patternPos < patternLength
+          && ownerPattern.charAt(patternPos) == owner.charAt(ownerPos)) {
+        patternPos++;
+        ownerPos++;
+      } else if (wildcardPos >= 0) {
+        // let the last wildcard cover one more character and try again
+        patternPos = wildcardPos + 1;
+        ownerPos = ++resumePos;
+      } else {
+        return false;
+      }
+    }
+
+    // remaining wildcards match the empty rest of the owner name
+    while (patternPos < patternLength
+        && ownerPattern.charAt(patternPos) == OWNER_WILDCARD_CHARACTER) {
+      patternPos++;
+    }
+    return patternPos == patternLength;
+  }
 
   /**
    * Creates a new unique name for an owner.
@@ -204,6 +278,10 @@
   
   /**
    * Releases all previously acquired locks of the specified owner.
+   * A wildcard can reach the locks of many owners. Use
+   * {@link #getMatchingOwners(String)} and
+   * {@link #getLocksOfMatchingOwners(String, String)} to look up
+   * the owners and locks concerned beforehand.
    * 
    * @param owner owner identity (full or wildcard)
    * @param onlyShared unlock only shared locks if true,
@@ -221,7 +299,8 @@
    * Retrieves the lock entries of the given namespace and owner.
    * @param namespace the lock namespace identifying the system
    * or subsystem using the locking service
-   * @param ownerName locking client
+   * @param ownerName locking client; for an owner pattern use
+   * {@link #getLocksOfMatchingOwners(String, String)}
    * @return LockEntry objects with the requested lock descriptions
    * @throws TechnicalLockException if there is a technical problem
    * while communicating with the locking service
@@ -229,6 +308,29 @@
 
   public LockEntry[] getLocks(String namespace, String ownerName)
       throws TechnicalLockException;
+
+  /**
+   * Retrieves the lock entries of the given namespace for all existing
+   * owners matching the given pattern.
+   * The locks are read owner by owner, so the result is not an atomic
+   * snapshot of the lock table.
+   * @param namespace the lock namespace identifying the system
+   * or subsystem using the locking service
+   * @param ownerPattern owner identity (full or wildcard), see
+   * {@link #isMatchingOwner(String, String)}
+   * @return LockEntry objects grouped by owner, an empty array if
+   * there are none
+   * @throws TechnicalLockException if there is a technical problem
+   * while communicating with the locking service
+   */
+  public default LockEntry[] getLocksOfMatchingOwners(String namespace, String ownerPattern)
+      throws TechnicalLockException {
+    List<LockEntry> locks = new ArrayList<LockEntry>();
+    for (String owner : getMatchingOwners(ownerPattern)) {
+      locks.addAll(Arrays.asList(getLocks(namespace, owner)));
+    }
+    return locks.toArray(new LockEntry[locks.size()]);
+  }
 
 
 
@@ -282,4 +384,23 @@
    * 		Owner<br>
    */
   public String[][] getReservedNamespaces();	
+
+  /**
+   * Retrieves the reservations of all namespaces whose owner matches
+   * the given pattern.
+   * @param ownerPattern owner identity (full or wildcard), see
+   * {@link #isMatchingOwner(String, String)}
+   * @return the matching entries in the form and order of
+   * {@link #getReservedNamespaces()}, an empty array if there are none
+   */
+  public default String[][] getNamespacesOfMatchingOwners(String ownerPattern) {
+    List<String[]> reservations = new ArrayList<String[]>();
+    for (String[] reservation : getReservedNamespaces()) {
+      // second element is the owner
+      if (isMatchingOwner(ownerPattern, reservation[1])) {
+        reservations.add(reservation);
+      }
+    }
+    return reservations.toArray(new String[reservations.size()][]);
+  }
 }
